Exporting a large note can fail for the whole batch. When a note's image is too big for a bitmap to be had, the export stops outright. In a multi-note share, one oversized note then cancels every other note as well.

The exporter should degrade gracefully. It should first try the image at smaller sizes. If no size works and the note has text, the note should be shared the way text-only notes already are. Only a note with nothing usable left should still stop the export. A preview followed by a send should keep producing the same picture.

Today appendNote works out a width and height for the image branch, then asks BitmapCache.acquire for a bitmap of exactly that size. If acquire returns null, it returns false at once. The comment there says so: a failed acquire aborts the whole export. On the caller side, SendCallback stops when appendNote returns false, and prepare returns null.

The sizes can get large. In fixed sizing the height is the larger of the page height and the drawing or text height plus spacingTop, so a long note grows without bound. In content sizing the width can be pushed past contentWidth by the drawing's right edge. A long note is therefore the ordinary case in which acquire fails. At the moment it takes every other note in the share down with it.

The code already has a pattern for drawing into a smaller bitmap than the logical size. When fromEditor is false, w and h are divided by density, and renderScale is divided by density to match. The layout stays built at the undivided width. So renderPageImage probably scales everything it draws, text layout included, by renderScale.

That makes a shrink retry cheap and safe. I halve w and h, multiply a running shrink factor by one half, and build renderScale as shrink / result.scale instead of 1f / result.scale. The density division stays after it unchanged. Nothing about the layout, padding or spacingTop arguments needs to change, because they are all in the unshrunk coordinate space that renderScale maps down. I cap the retries with a small constant of three attempts, so a failing note costs at most four acquire calls.

Take an example at density 2 with fromEditor true and a 1044 by 1856 page. Acquire fails, so the next try is 522 by 928 with shrink 0.5. If that fails, 261 by 464 at 0.25. Then 130 by 232 at 0.125. Today only the first call is made and the method returns false.

With fromEditor false, the first request is already 522 by 928. If it fails and 261 by 464 succeeds at result.scale 1, renderScale becomes 0.5 / 1 / 2 = 0.25 instead of today's 0.5. That is exactly half, matching the halved bitmap. If a halving drives a side to zero, the loop stops and the note is treated as having no bitmap.

If every size fails, the drawing cannot be saved, but the text still can. The mode 0 text path already exists: it writes an HTML file holding the full text and feeds richText. For a single note it only fills richText and the title. I want the failed image note to take that same path, so I move the text-only branch into its own private method taking context, note, entry, fromReminder and dir. The else branch calls it, and so does the failure point inside the try.

I pass fromReminder through unchanged, so a single note falls back exactly like a single text-only note does. For a send, that means share text and a title instead of nothing. For prepare with one path, filePaths stays empty and it returns null, as it does today for a failed acquire. So the preview outcome for that case does not change.

A note with no text and no bitmap still returns false, which keeps the abort for the one case where nothing can be produced. The return inside the try is harmless: result is null there, so the finally clause skips the recycle.

I considered keeping the text code in place and steering into it with a flag set inside the image branch. But the failure happens in the middle of the try, before the renderPageImage call. A flag would mean wrapping the whole rendering tail in another conditional, or jumping out with a label. A method called from two places is plainer and keeps the text path identical for both callers. The method body is the old branch, shifted two spaces and with its own trailing return true.

The recorded size needs care. After a successful render, this.outWidth and this.outHeight become the bitmap size times result.scale. ExportCallback passes them on as fixed outWidth and outHeight to the send that follows a preview.

If I recorded the shrunk size, the send would lay the text out again at the narrower width. It would re-wrap the text instead of scaling it, and the sent image would differ from the preview. So I divide by shrink and record the size the image stands for. A 261 pixel wide bitmap at scale 1 after one halving records 522, the same as an unshrunk render would have. The follow-up send then hits the same acquire failure, shrinks the same way, and produces the same picture. Because shrink is always a power of two, the division is exact in float.

Some comments have to follow the change. The class overview should say that images retry smaller and then fall back to text. The appendNote documentation states when false is returned, and that condition narrows. The acquire comment and the renderScale comment describe the old single attempt. The outWidth comment's worked example gains the shrink case. The prepare comment about a single path only filling richText now also covers a fallback note. hasAttachment is not set by the fallback, which is right, because no JPEG was written for that note.

What callers notice: SendCallback now sees false only for a drawing-only note with no bitmap at any size. A note that has text is shared as HTML or share text, and its drawing is dropped. Images that need a retry come out at lower resolution than requested, while outWidth and outHeight keep reporting the full logical size.

A test should pin down several things. Stub acquire to fail for sizes above a threshold and check that renderScale and the recorded outWidth match the halving. Check that a drawing-plus-text note whose every acquire fails ends up with one .html path in filePaths and its title in titles when several notes are shared, and in richText when it is the only one. Check that a drawing-only note still makes appendNote return false.

@@ -1,7 +1,9 @@
 /*
  * Turns notes into shareable files and gathers them in shared lists. appendNote renders a note to
  * JPEG when mode is non-zero or the note is not text only, and otherwise writes HTML and may
- * collect its text into richText. Previewing goes through shareNotesWithMode, then ExportCallback
+ * collect its text into richText. An image that gets no bitmap is retried at smaller sizes, and
+ * failing that a note with text is handled the text-only way. Previewing goes through
+ * shareNotesWithMode, then ExportCallback
  * calling prepare for the first loadable note. Sending goes through showShareDialog, then
  * SendCallback calling appendNote per note and building the intent from filePaths, fileUris,
  * titles, files and richText. Both entry points set contentWidth and contentHeight, which
@@ -57,6 +59,12 @@
   private final float padding = 5f * AppSettings.density;
 
   /**
+   * How many times an image whose bitmap cannot be acquired is retried, each time at half the
+   * previous width and height, before a note with text falls back to the text-only export.
+   */
+  private static final int SHRINK_ATTEMPTS = 3;
+
+  /**
    * Set once any note was rendered to an image. SendCallback uses it to choose the JPEG type, and
    * ExportCallback uses it for the default output choice.
    */
@@ -153,8 +161,9 @@
           note.text = null;
       }
       
-      // With a single path, a text-only note in mode 0 only fills richText. filePaths then stays
-      // empty and prepare returns null.
+      // With a single path, a text-only note in mode 0, or one that falls back to text because no
+      // bitmap could be had, only fills richText. filePaths then stays empty and prepare returns
+      // null.
       if(!appendNote(activity, note, target, notePaths.length == 1, includeText, asHtml, quality == 0, outWidth, outHeight, miniumWidth))
         return null;
       
@@ -279,10 +288,12 @@
   }
 
   /**
-   * Writes one note's export file and records it in the shared lists. It returns false only when
-   * no bitmap can be acquired, which stops both callers. Empty notes, zero sizes and failed writes
-   * return true with nothing added. Output sizes of zero mean the size comes from content and
-   * screen.
+   * Writes one note's export file and records it in the shared lists. An image whose bitmap cannot
+   * be acquired is retried at halved sizes; if none succeeds, a note with text is exported the
+   * text-only way instead, dropping its drawing. It returns false only when no bitmap can be
+   * acquired and the note has no text, which stops both callers. Empty notes, zero sizes and
+   * failed writes return true with nothing added. Output sizes of zero mean the size comes from
+   * content and screen.
    */
   boolean appendNote(Context context, NoteDocument note, NoteEntry entry, boolean fromReminder, boolean fromNotelist, boolean asHtml, boolean fromEditor, int outWidth, int outHeight, int minimumWidth) {
     File dir = new File(StoragePaths.getTempFile(), "mail/");
@@ -432,15 +443,31 @@
           return true;
         }
 
-        // A failed acquire aborts the whole export.
-        if((result = BitmapCache.acquire(w, h, 0, 0)) == null)
-        {
-          return false;
-        }
-
-        // Drawing is scaled by the inverse of the bitmap's scale, and additionally by 1/density
-        // when sizes were divided above.
-        float renderScale = 1f / result.scale;
+        // When no bitmap of the full size can be had, width and height are halved and tried
+        // again, SHRINK_ATTEMPTS times at most. shrink records the factor so the drawing can be
+        // scaled to match: 1044 by 1856 goes to 522 by 928 at 0.5, then 261 by 464 at 0.25.
+        float shrink = 1f;
+        result = BitmapCache.acquire(w, h, 0, 0);
+        for (int attempt = 0; result == null && attempt < SHRINK_ATTEMPTS; attempt++) {
+          w /= 2;
+          h /= 2;
+          shrink /= 2f;
+          if (w <= 0 || h <= 0)
+            break;
+          result = BitmapCache.acquire(w, h, 0, 0);
+        }
+
+        // Still no bitmap: a note with text is exported the text-only way, losing its drawing.
+        // Only a note with no text left to save aborts the whole export.
+        if (result == null) {
+          if (note.text == null)
+            return false;
+          return appendTextNote(context, note, entry, fromReminder, dir);
+        }
+
+        // Drawing is scaled by the inverse of the bitmap's scale, by the shrink factor of any
+        // retry, and additionally by 1/density when sizes were divided above.
+        float renderScale = shrink / result.scale;
         if (!fromEditor) {
           renderScale /= AppSettings.density;
         }
@@ -455,10 +482,11 @@
             result.bitmap, padding, layout, renderScale, 
             spacingTop / 2f, fromNotelist, asHtml, true, 0, (mode != 4))
             ) != null) {
-          // The bitmap size is multiplied back by its scale: 261 pixels wide at scale 2 records
-          // 522.
-          this.outWidth = (int) (result.bitmap.getWidth() * result.scale);
-          this.outHeight = (int) (result.bitmap.getHeight() * result.scale);
+          // The bitmap size is multiplied back by its scale and divided by the shrink factor, so
+          // the full size is recorded: 261 pixels wide at scale 2 records 522, and 261 pixels at
+          // scale 1 after one halving records 522 as well.
+          this.outWidth = (int) (result.bitmap.getWidth() * result.scale / shrink);
+          this.outHeight = (int) (result.bitmap.getHeight() * result.scale / shrink);
           if (titles.length() != 0) {
             titles.append(";");
           }
@@ -477,76 +505,86 @@
     } else {
 
       // Text-only branch, reached only in mode 0.
-      if (note.text == null)
-        return true;
-
-      // A single note writes no file. Its whole text replaces richText, and its title is added
-      // without a separator.
-      if (fromReminder) {
-        titles.append(note.getTitle());
-        richText = SpanUtils.extractRange(note.text, 0, note.text.length(), null, null, 0.0F, true, true);
-        SpanUtils.normalize(richText);
-        SpanUtils.simplify(richText);
-        return true;
-      }
-
-      File f = FileUtils.uniqueFile(dir.getAbsolutePath(), 
-          FileUtils.sanitizeName(entry.getLabel(true)), ".html");
-
-      // Text is added only while richText is under 3000 characters. The note that crosses the
-      // limit still goes in whole; later notes get only their HTML file.
-      if ((richText == null || richText.length() < 3000)) {
-        SpannableStringBuilder ssb = SpanUtils.extractRange(note.text, 0, note.text.length(), null, null, 0.0F, true, true);
-        SpanUtils.normalize(ssb);
-        SpanUtils.simplify(ssb);
-
-        if (ssb.length() > 0) {
-          if (richText == null) {
-            richText = new SpannableStringBuilder();
-          } else {
-            richText.append("\n\n");
-          }
-
-          richText.append(f.getName());
-          richText.setSpan(new BackgroundColorSpan(0xff33b3e2), richText.length()
-              - f.getName().length(), richText.length(), 
-              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          richText.setSpan(new ForegroundColorSpan(Color.WHITE), 
-              richText.length() - f.getName().length(), 
-              richText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-          richText.append("\n\n").append(ssb);
-        }
-      }
-
-      // The HTML file always holds the full note text, whatever went into richText.
-      String outputString = StringUtils.encodeText(
-          StringUtils.spannedToHtml(note.text), "UTF-8");
-      // Any exception while writing only drops this note from the lists.
-      try {
-        FileUtils.writeBytes(new FileOutputStream(f), 
-            outputString.getBytes("UTF-8"));
-
-        if (f.exists()) {
-          // setReadable(true, false) makes the file readable by everyone; it needs API level 9.
-          if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            f.setReadable(true, false);
-          }
-
-          if (titles.length() != 0) {
-            titles.append(";");
-          }
-
-          titles.append(note.getTitle());
-
-          fileUris.add(FileUtils.getUriForFile(context, f));
-          filePaths.add(f.getAbsolutePath());
-        }
-      } catch (Exception e) {
-      } 
+      return appendTextNote(context, note, entry, fromReminder, dir);
     }
     return true;
   }
+
+  /**
+   * Text-only export of one note, used for text-only notes in mode 0 and as appendNote's fallback
+   * when no bitmap can be acquired for a note that has text. A single note writes no file and only
+   * fills richText; otherwise an HTML file is written into dir. Always returns true.
+   */
+  private boolean appendTextNote(Context context, NoteDocument note, NoteEntry entry, boolean fromReminder, File dir) {
+    if (note.text == null)
+      return true;
+
+    // A single note writes no file. Its whole text replaces richText, and its title is added
+    // without a separator.
+    if (fromReminder) {
+      titles.append(note.getTitle());
+      richText = SpanUtils.extractRange(note.text, 0, note.text.length(), null, null, 0.0F, true, true);
+      SpanUtils.normalize(richText);
+      SpanUtils.simplify(richText);
+      return true;
+    }
+
+    File f = FileUtils.uniqueFile(dir.getAbsolutePath(), 
+        FileUtils.sanitizeName(entry.getLabel(true)), ".html");
+
+    // Text is added only while richText is under 3000 characters. The note that crosses the
+    // limit still goes in whole; later notes get only their HTML file.
+    if ((richText == null || richText.length() < 3000)) {
+      SpannableStringBuilder ssb = SpanUtils.extractRange(note.text, 0, note.text.length(), null, null, 0.0F, true, true);
+      SpanUtils.normalize(ssb);
+      SpanUtils.simplify(ssb);
+
+      if (ssb.length() > 0) {
+        if (richText == null) {
+          richText = new SpannableStringBuilder();
+        } else {
+          richText.append("\n\n");
+        }
+
+        richText.append(f.getName());
+        richText.setSpan(new BackgroundColorSpan(0xff33b3e2), richText.length()
+            - f.getName().length(), richText.length(), 
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        richText.setSpan(new ForegroundColorSpan(Color.WHITE), 
+            richText.length() - f.getName().length(), 
+            richText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        richText.append("\n\n").append(ssb);
+      }
+    }
+
+    // The HTML file always holds the full note text, whatever went into richText.
+    String outputString = StringUtils.encodeText(
+        StringUtils.spannedToHtml(note.text), "UTF-8");
+    // Any exception while writing only drops this note from the lists.
+    try {
+      FileUtils.writeBytes(new FileOutputStream(f), 
+          outputString.getBytes("UTF-8"));
+
+      if (f.exists()) {
+        // setReadable(true, false) makes the file readable by everyone; it needs API level 9.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+          f.setReadable(true, false);
+        }
+
+        if (titles.length() != 0) {
+          titles.append(";");
+        }
+
+        titles.append(note.getTitle());
+
+        fileUris.add(FileUtils.getUriForFile(context, f));
+        filePaths.add(f.getAbsolutePath());
+      }
+    } catch (Exception e) {
+    } 
+    return true;
+  }
   
   /**
    * Size of the last rendered image, reset by prepare. ExportCallback and done pass it on to the
